When a request body carries useridx as a JSON number in decimal or exponent form, such as 12345.0 or 1.2345678E7, the adapter stores that spelling as the user index. The same user then ends up with a different text than when 12345 is sent. Whole numbers should be read as plain digits however they are spelled. Strings, booleans and real fractions should keep today's result.

In the non-null branch of the useridx case, a boolean token becomes its text and everything else goes straight through nextString. For a numeric token that returns the number much as it is spelled in the JSON. The field is text, so the spelling matters: 12345 and 12345.0 are the same number but give two different strings. This is easy to run into with Gson itself, because by default it turns numbers in an untyped map into doubles, and a double is written back with a decimal point or, from ten million up, with an exponent.

Under the present lines the number 12345.0 is stored as "12345.0" and 1.2345678E7 as "1.2345678E7". With the change they become "12345" and "12345678". The number 12345 gives "12345" both before and after. I want this only for JSON numbers. If a sender quotes "12345.0", it has chosen a text, and the adapter has no business rewriting it, so the token type has to be taken before nextString consumes the value.

The tempting short route is nextLong, since Gson's reader accepts 12345.0 there. But it throws for a fraction such as 1.5 and for values beyond the long range, both of which are read without complaint now, and it goes through a double for these spellings, which can lose digits in large indexes. I prefer to keep nextString and convert its result with BigDecimal and longValueExact. That is exact, and it refuses anything that is not a whole number within long range instead of rounding it. On refusal I fall back to the text as read, so no number that is accepted today starts to fail. The same fallback covers an exponent too large for BigDecimal to parse, which raises NumberFormatException instead of ArithmeticException.

Numbers without a point or exponent skip the conversion altogether. That leaves the usual case untouched and also keeps the integer -0 as it is, while -0.0 does become "0". I see that as harmless for an index. Null handling stays in its own branch, and an object or array in this position still reaches nextString and fails there as it does now. The conditional on the assignment line would get crowded with a third case, so the reading moves into a small private helper, along with the comment about booleans and numbers. ApiTypeAdapterFactory only constructs the adapter from a Gson and two helpers, so it needs nothing new.

Tests should pin 12345, 12345.0 and 1.2345678E7 to plain digits, the quoted "12345.0" and the number 1.5 to their exact text, and true to "true". One more should read 1e30, which is whole but beyond a long, and expect "1e30" back. What still has to be checked is whether any consumer compares useridx with a value stored earlier in the decimal spelling; probably none does, since plain digits are the natural form.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class RequestGetSaveCalendarAdapter extends TypeAdapter implements GeneratedAdapter {
     private Gson gson;
@@ -67,10 +68,7 @@
             if (readFieldId != 229) {
                 requestGetSaveCalendar.readField(gson, jsonReader, readFieldId);
             } else if (notNull) {
-                // A JSON boolean is kept as its text, so true is stored as "true"; numbers and
-                // strings go through nextString, which Gson's reader also accepts for numeric
-                // tokens.
-                requestGetSaveCalendar.useridx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                requestGetSaveCalendar.useridx = readUseridx(jsonReader);
             } else {
                 // nextNull consumes the null token, so the loop moves on to the next name instead
                 // of reading the same value again.
@@ -81,4 +79,29 @@
         jsonReader.endObject();
         return requestGetSaveCalendar;
     }
+
+    // Reads a non-null useridx as text. A JSON boolean is kept as its text, so true is stored as
+    // "true", and a JSON string is kept exactly as sent.
+    private static String readUseridx(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // Gson's reader accepts nextString for numeric tokens too.
+        String text = jsonReader.nextString();
+        return token == JsonToken.NUMBER ? wholeNumberText(text) : text;
+    }
+
+    // Spells a whole number as plain digits, so 12345.0 and 1.2345E4 both become "12345".
+    private static String wholeNumberText(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            return text;
+        }
+        try {
+            return Long.toString(new BigDecimal(text).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // A fraction or a number beyond the long range keeps the text it was read as.
+            return text;
+        }
+    }
 }
